The tuition payment record list always shows every record it receives, whatever its fee mode. A host screen should be able to open the list limited to one fee mode, so that users need not pick those payments out themselves. Opening it without a choice must still show everything.

Today tuitionPayRecordBack copies every TuitionPayRecordBack into the list and hands that list to the adapter, so a host cannot ask for a narrower view. newInstance takes no parameters and attaches an empty Bundle, although that Bundle is the natural place for a per-instance choice. The need is therefore a value that travels from newInstance to the point where the rows are built.

I make the fee mode an optional parameter of newInstance and store it in the arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. Filtering in the request would save some data, but it depends on the server accepting such a parameter, which would have to be checked first. Filtering the result needs nothing new from the server. The comparison uses the text form of feeMode, just as paidMoney is already turned into text, so it does not depend on the field's type.

Suppose a result holds two records with fee modes "A" and "B". Under the present code both always become rows. With newInstance("A") only the first does, while newInstance() stores null and still gives both. OtherTuitionActivity calls newInstance() with no argument, so the default keeps that call compiling and its list complete.

Only null means no filter; an empty string matches only records whose fee mode is empty. If nothing matches, the list is cleared, exactly as for an empty result, and a null result still leaves the shown rows alone. The match is exact, so a host must pass the value the service sends, which is probably the same text the row displays. The comments on the callback and on the empty Bundle have to change too. Tests should pin down the unfiltered case, one matching mode, a mode without matches, and a null result under a filter.

@@ -2,7 +2,8 @@
  * Lists tuition payment records for the user held by OtherTuitionActivity. initView wires the
  * RecyclerView and calls refresh. refresh fills a shared request map with officeId and the idCard
  * and name parsed from the host's userInfo JSON, then asks the presenter to load.
- * tuitionPayRecordBack turns each result into an OtherTuitionRecordBean and replaces the adapter's
+ * tuitionPayRecordBack turns each result that passes the optional fee mode filter into an
+ * OtherTuitionRecordBean and replaces the adapter's
  * data. When userInfo is empty, refresh shows a message and calls exitLogin instead of loading.
  */
 package com.valvolia.tuition.fragment
@@ -77,13 +78,17 @@
 
     /**
      * A null result leaves the shown list as it was, and an empty one clears it; paidMoney becomes
-     * text through toString.
+     * text through toString. If newInstance was given a fee mode, only records with exactly that
+     * fee mode are listed.
      */
     override fun tuitionPayRecordBack(list: MutableList<TuitionPayRecordBack>?) {
         list?.let {
+            val feeMode = arguments?.getString(KEY_FEE_MODE)
             this.list.clear()
             it.forEach {
-                this.list.add(OtherTuitionRecordBean(it.name, it.voucherNum, it.feeMode, it.feeDate, it.paidMoney.toString()))
+                if (feeMode == null || it.feeMode.toString() == feeMode) {
+                    this.list.add(OtherTuitionRecordBean(it.name, it.voucherNum, it.feeMode, it.feeDate, it.paidMoney.toString()))
+                }
             }
             adapter.setNewData(this.list)
         }
@@ -97,12 +102,15 @@
     }
 
     /**
-     * newInstance attaches an empty Bundle; the fragment's data comes from the host activity
-     * instead.
+     * newInstance stores only the optional fee mode filter in the Bundle, where null lists every
+     * record; the user's data comes from the host activity instead.
      */
     companion object Factory {
-        fun newInstance(): TuitionPayRecordFragment {
+        private const val KEY_FEE_MODE = "feeMode"
+
+        fun newInstance(feeMode: String? = null): TuitionPayRecordFragment {
             val bundle = Bundle()
+            bundle.putString(KEY_FEE_MODE, feeMode)
             val fragment = TuitionPayRecordFragment()
             fragment.arguments = bundle
 
